The start command can only capture the screen that MainActivity shows right after the start. Everything behind a tab or a button stays out of reach, so looking at another screen on the host means changing the code temporarily. Let the person who runs it set the system property start.press to the texts to press, in order and separated by ";", and print and capture the screen reached after that. Both buttons and tabs should work. A text that cannot be pressed should fail the run clearly. Without the property, the run should behave as it does today.

Today start() settles, answers the one-time warning with the text of R.string.proceed, settles for another 8,000 ms, and then takes root from activity.window.decorView. It prints the texts under root, prints a dialog if one is showing, and sizes the bitmap from root. Nothing between the second settle and the printing can change what is on the screen, so every run ends at the same place. The only way further into the app is to write another press into the method by hand.

The natural place for the new step is directly after root is taken and before its texts are printed. The printing and the bitmap then need no change, because they work on whatever root holds at that moment. A system property suits the option because this is a test method without arguments. I split the value on ";" and not on a comma, since a comma is more likely to occur inside a text on the screen. How the build hands such properties to the test JVM still has to be checked.

With the property unset, getProperty gives null, orEmpty turns that into an empty string, and the split followed by the filter leaves an empty list. The loop body never runs, so the output and the timing stay as they are. With "History; Details" the present code ignores the value and shows the first screen. The new code gets the list "History", "Details", presses them in that order, and shows what follows. A value such as " ; " also gives an empty list, so stray separators do no harm.

The existing press function looks usable for this, but it has a catch. It calls performClick on the text view whose text matches and then returns true, whatever performClick returned. That is fine for a dialog button, which is a text view with its own listener. A tab's label is usually a plain text view inside a clickable parent, so the click would reach nothing and press would still report success. The run would then capture the wrong screen without any sign of it.

I therefore add a separate function, tap, and leave press alone, because other tests may rely on its result. From the matching text view, tap walks up through the parents to the first clickable view and clicks that one. For a tab labelled "History" whose label is not clickable, press clicks the label and returns true with no effect, while tap clicks the surrounding tab. For a button that is itself clickable, both click the same view.

Two cases follow from that walk. The same text may appear both as a heading and as a tab. If the heading has no clickable view around it, tap returns false for it and the search goes on to the next child, so the tab still gets its click. A disabled button is also skipped, because performClick would run its listener even though a user's touch would not. A limit remains: if a heading lies inside a large clickable container, that container takes the click.

Screens may fill in late, so each press is tried through settleUntil with a limit of 10,000 ms and not just once. The condition has a side effect, but settleUntil stops at the first true, so a successful tap happens only once per label. The history tab test already waits with settleUntil and settle in the same way, and both keep their signatures and behaviour. After each press I settle for 3,000 ms, the same time the method gives the activity at the start.

A dialog that is showing covers the activity, so a label has to be looked up in the dialog first and in root only when there is none. That would be the third copy of the expression that finds the showing dialog, so I move it into shownDialog and use it in the two existing places as well. If a label cannot be pressed in time, check fails the run and its message holds the label and the texts that were there. I prefer that to printing a warning and carrying on, because the picture would then pass for the screen that was asked for.

The capture still comes from the window of MainActivity. A press that opens a dialog shows up in the printed dialog texts, but the bitmap is sized from root, and a press that launches a different activity is not followed. A test should pin down three things with a small view tree: a label inside a clickable parent triggers the parent's listener, a non-clickable heading with the same text is passed over, and a disabled button gives false without running its listener.

@@ -21,6 +21,10 @@
  * The host's part of the README's start command: Robolectric builds MainActivity with the
  * manifest's App, runs the main looper and the offline stand-in's delays, then prints the texts on
  * the screen and writes a PNG of it to target/screen.png.
+ *
+ * The system property start.press names what to press before that: the texts of buttons or tabs, in
+ * order, with ";" between them. Without it the run stays on the first screen. A text that cannot be
+ * pressed fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +37,23 @@
         settle(3_000)
         // RootBeer finds su on the host's file system; its one-time warning is answered as a user
         // would, with "Proceed".
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        shownDialog()?.let {
             println("Dialog:\n" + texts(it).joinToString("\n"))
             press(it, activity.getString(R.string.proceed))
         }
         settle(8_000)
         val root = activity.window.decorView
+        // A dialog covers the activity, so a press goes to the dialog while one is showing.
+        fun front(): View = shownDialog() ?: root
+        for (label in labelsToPress()) {
+            check(settleUntil(10_000) { tap(front(), label) }) {
+                "start.press: cannot press \"$label\"; the texts are:\n" + texts(front()).joinToString("\n")
+            }
+            println("Pressed: $label")
+            settle(3_000)
+        }
         println("Screen texts:\n" + texts(root).joinToString("\n"))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        shownDialog()?.let {
             println("Dialog:\n" + texts(it).joinToString("\n"))
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -51,6 +64,17 @@
     }
 
     companion object {
+        /** The texts that the system property start.press asks to press, in order; none if it is unset. */
+        private fun labelsToPress(): List<String> =
+            System.getProperty("start.press").orEmpty()
+                .split(';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /** The content of the latest dialog, or null when it is not showing. */
+        private fun shownDialog(): View? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
         /** Runs the main looper, with its clock, while the stand-in's timers run on their own threads. */
         fun settle(millis: Long) {
             repeat((millis / 50).toInt()) {
@@ -63,6 +87,22 @@
         fun settleUntil(millis: Long, done: () -> Boolean): Boolean {
             repeat((millis / 100).toInt()) { if (done()) return true; settle(100) }
             return done()
+        }
+
+        /**
+         * Clicks what a touch on the shown text [label] under [view] would reach: the text view
+         * itself or the nearest clickable view around it, such as a tab. Passes over a text without
+         * a clickable view, or with a disabled one; false if no text is left.
+         */
+        fun tap(view: View, label: String): Boolean = when {
+            !view.isShown -> false
+            view is TextView && view.text.toString() == label ->
+                generateSequence<View>(view) { it.parent as? View }
+                    .firstOrNull { it.isClickable }
+                    ?.takeIf { it.isEnabled }
+                    ?.performClick() != null
+            view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+            else -> false
         }
 
         /** Clicks the shown text view under [view] that reads [text]. */
